The stats screen always opens on the high-score table. Someone who switches to the statistics or unlocks tab, leaves with the back button and comes back lands on high scores again, and has to tap the tab a second time. The screen should instead reopen on whichever table was shown last. The very first visit should still open on high scores. This only needs to last while the game is running, not across restarts. Tapping a tab should otherwise work as it does now, including the reset of the scroll position.

Today onShow always ends the same way. It points listView at highScoreList, sizes it to listWidth + 1 by listHeight, and anchors it in contentPanel at screenWidth - listWidth, headerHeight. The comment above that block says so plainly: "The screen opens on the high-score table." onPointer then lets the user switch tables. Each of the cases 109, 110 and 111 builds a new Scroller and a new AnchorLayout around the matching table and repeats the same sizing and anchoring.

Nothing records which tab was picked. The choice lives only in which table the current listView targets. onHide nulls listView, contentPanel and all three tables, so the choice is gone once the screen is left. On the next show, onCreate and onShow build everything again from scratch and fall back to high scores.

The StatsScreen instance itself is long-lived. The midlet adds it once with addScreen(new StatsScreen()), and the lifecycle reuses that one object: onCreate, onShow, and later onHide. A plain int field on the screen therefore survives between visits, as long as neither onCreate nor onHide resets it. That is the natural home for the remembered tab. It covers the "while the game runs" scope without touching GameStats, PlayerStats or any stored format, which a saved-data change would risk.

I want to store the tab id itself, 109, 110 or 111, rather than a table reference or a separate index. The table objects are discarded in onHide and rebuilt in onShow, so a reference would go stale. The button ids are already the vocabulary onPointer switches on. The field gets its starting value of 109 in the constructor, so the first visit still opens on high scores. onCreate and onHide leave it alone.

The three tab cases in onPointer and the tail of onShow do the same work with a different table. Instead of adding a fourth copy in onShow that reads the field, I fold all of it into one private method. It takes a tab id, picks the table, records the id in the field, creates the Scroller and AnchorLayout, and applies the same setSize, addAnchored and setSize calls with the same arguments. onShow calls it with the remembered id. onPointer calls it with whatever id contentPanel.handlePointer returned, but only when that id lies between 109 and 111 inclusive. Any other result, including 0 or a stray id, does nothing, just as the old default branch did. Recording happens in one place, so the remembered tab cannot drift from the table actually on screen.

Inside the helper, an id that is neither 110 nor 111 maps to 109 and the high-score table. The field then always holds one of the three valid ids. onPointer never passes anything else, and onShow only passes the constructor's 109 or what the helper itself stored.

Since the helper now creates listView and contentPanel, two earlier allocations become dead. One is the Scroller made in onCreate, which onShow would immediately replace. The other is the AnchorLayout assigned to contentPanel in onShow next to backgroundPanel. I drop both so each visit allocates one Scroller and one panel, as the tab handler already does.

I checked that nothing reads listView or contentPanel between onCreate and the end of onShow. The rows are built only into the three TableLayouts, and contentPanel is first used in the final block, which the helper call now replaces. onHide already null-checks listView before clearing it, so it copes either way.

Here is a concrete run. A player opens the stats screen for the first time, taps the unlocks tab, then taps back. Today the tap on 111 swaps listView onto unlockList, back queues command 268435456 with argument 2, and onHide tears everything down. On return, onShow targets highScoreList and the player sees high scores. With the change, the tap on 111 goes through the helper, which stores 111. onHide leaves that field untouched. On return, onShow calls the helper with 111, and the unlocks table is what appears. The first-ever visit still calls the helper with the constructor value 109, so it opens on high scores exactly as before.

A second case is tapping the tab already shown, say 110 while the statistics table is visible. Today that rebuilds the Scroller and resets the scroll position. The helper does the same, and it stores 110 again, which changes nothing. The old comment said no scroll state carries over, and that stays true. I do not try to restore the scroll offset on return. The Scroller is rebuilt each time and this file has no way to read or set its position, so the table reopens at the top, as a tab tap does today.

There are a few ordering details to keep. onPointer still consults backgroundPanel first and contentPanel second, and it still checks the content panel even after a back tap, so the shared comment above that switch stays and now points at the helper. The helper must run after all three tables are filled, because the Scroller wraps whichever one is chosen. That is why the call sits where the old high-score block was, after unlockList gets its rows. backgroundPanel.setSize still follows it. The placement comment about the right edge meeting the screen edge moves into the helper with the addAnchored call it describes.

Comments that become false need fixing. The "screen opens on the high-score table" line now says it opens on the last shown table, high scores the first time. The onPointer javadoc still holds: ids 109 to 111 rebuild the scroller over the chosen table, and the helper now also remembers that choice.

Something a caller can notice is that the initial table after the second show may no longer be highScoreList. The scores test waits for StatsScreen on top of the stack and may well assume high scores are showing. That still holds on a first visit, but a test that switches tabs and then reopens the screen in the same run would now see the other table. That difference is exactly what the task asks for.

A test should pin down three things. The first is that a fresh screen shows highScoreList after onCreate and onShow. The second is that tapping tab 111, then running onHide, onCreate and onShow, leaves listView targeting unlockList. The third is that a pointer result outside 109 to 111 leaves both the current table and the remembered tab unchanged.

@@ -32,6 +32,11 @@
     */
    private Scroller listView;
    /**
+    * Id of the tab button (109 high scores, 110 statistics, 111 unlocks) whose table was shown
+    * last. It starts at 109 and is kept across onHide, so the next onShow reopens the same table.
+    */
+   private int selectedTab;
+   /**
     * The three tables each begin with their own tab bar row. Later rows are inserted at getRows()
     * - 1, right after a BoxView in that row's colour is appended.
     */
@@ -55,13 +60,13 @@
 
    public StatsScreen() {
       super(5);
+      this.selectedTab = 109;
    }
 
    public final void onCreate() {
       // Released again in onHide with matching ids.
       context.resources.request(7);
       context.resources.request(8);
-      this.listView = new Scroller();
       this.highScoreList = new TableLayout();
       this.highScoreList.initSpacing();
       this.statsList = new TableLayout();
@@ -143,7 +148,6 @@
       // Sends drawing back to the screen after the off-screen pass.
       Screen.setTarget(0);
       this.backgroundPanel = new AnchorLayout();
-      this.contentPanel = new AnchorLayout();
       IconButton backButton;
       (backButton = new IconButton(101)).setImages(144, 145);
       // The y offset is half of the (negative) space left below the list, minus half the button
@@ -280,13 +284,8 @@
       this.addUnlockRow(stats.bombSmashUnlocked ? 188 : 170, ResourceTable.getString(50), ResourceTable.getString(51), oddColor);
       this.addUnlockRow(stats.ufoBouncerUnlocked ? 189 : 170, ResourceTable.getString(52), ResourceTable.getString(53), evenColor);
       this.addUnlockRow(stats.highFlyerUnlocked ? 190 : 170, ResourceTable.getString(54), ResourceTable.getString(55), oddColor);
-      // The screen opens on the high-score table.
-      this.listView.setTarget(this.highScoreList);
-      this.listView.setSize(this.listWidth + 1, this.listHeight);
-      // Placed at x = screenWidth - listWidth and y = headerHeight, so its right edge meets the
-      // screen edge.
-      this.contentPanel.addAnchored(this.listView, 0, 0, 0, GameMidlet.context.screenWidth - this.listWidth, this.headerHeight);
-      this.contentPanel.setSize(GameMidlet.context.screenWidth, GameMidlet.context.screenHeight);
+      // The screen opens on the table shown last, which is the high-score table the first time.
+      this.showTab(this.selectedTab);
       this.backgroundPanel.setSize(GameMidlet.context.screenWidth, GameMidlet.context.screenHeight);
    }
 
@@ -454,34 +453,41 @@
 
       // Checked even after a back tap. Each tab builds a fresh Scroller and AnchorLayout around
       // the table that already exists, so the rows are kept and no scroll state carries over.
-      switch (this.contentPanel.handlePointer(event, x, y)) {
-      case 109:
-         this.listView = new Scroller();
-         this.listView.setTarget(this.highScoreList);
-         this.contentPanel = new AnchorLayout();
-         this.listView.setSize(this.listWidth + 1, this.listHeight);
-         this.contentPanel.addAnchored(this.listView, 0, 0, 0, GameMidlet.context.screenWidth - this.listWidth, this.headerHeight);
-         this.contentPanel.setSize(GameMidlet.context.screenWidth, GameMidlet.context.screenHeight);
-         return;
+      int tab = this.contentPanel.handlePointer(event, x, y);
+      if (tab >= 109 && tab <= 111) {
+         this.showTab(tab);
+      }
+   }
+
+   /**
+    * Wraps the table for the given tab id (109 high scores, 110 statistics, 111 unlocks) in a new
+    * Scroller and content panel, and remembers the id so the next onShow opens the same table.
+    * Any other id falls back to the high-score table.
+    */
+   private void showTab(int tab) {
+      TableLayout table;
+      switch (tab) {
       case 110:
-         this.listView = new Scroller();
-         this.listView.setTarget(this.statsList);
-         this.contentPanel = new AnchorLayout();
-         this.listView.setSize(this.listWidth + 1, this.listHeight);
-         this.contentPanel.addAnchored(this.listView, 0, 0, 0, GameMidlet.context.screenWidth - this.listWidth, this.headerHeight);
-         this.contentPanel.setSize(GameMidlet.context.screenWidth, GameMidlet.context.screenHeight);
-         return;
+         table = this.statsList;
+         break;
       case 111:
-         this.listView = new Scroller();
-         this.listView.setTarget(this.unlockList);
-         this.contentPanel = new AnchorLayout();
-         this.listView.setSize(this.listWidth + 1, this.listHeight);
-         this.contentPanel.addAnchored(this.listView, 0, 0, 0, GameMidlet.context.screenWidth - this.listWidth, this.headerHeight);
-         this.contentPanel.setSize(GameMidlet.context.screenWidth, GameMidlet.context.screenHeight);
+         table = this.unlockList;
          break;
       default:
+         tab = 109;
+         table = this.highScoreList;
          break;
       }
+
+      this.selectedTab = tab;
+      this.listView = new Scroller();
+      this.listView.setTarget(table);
+      this.contentPanel = new AnchorLayout();
+      this.listView.setSize(this.listWidth + 1, this.listHeight);
+      // Placed at x = screenWidth - listWidth and y = headerHeight, so its right edge meets the
+      // screen edge.
+      this.contentPanel.addAnchored(this.listView, 0, 0, 0, GameMidlet.context.screenWidth - this.listWidth, this.headerHeight);
+      this.contentPanel.setSize(GameMidlet.context.screenWidth, GameMidlet.context.screenHeight);
    }
 
    public final void onTick() {
